When the web page screen is recreated, for example after the device is rotated, it throws away where the user was. It loads the URL from the launching intent again, so the page the user had navigated to is gone, and so is the in-WebView history that the back button walks through. The loading overlay also reappears even if the page had already finished loading. The screen should come back on the same page with the same back history. It should show the overlay only if a page was still loading when the state was saved.

Today onCreate always ends the same way. It takes the intent's data as a string, shows the overlay and progress bar if overlayShown is false, and calls webView.loadUrl with that string. The savedInstanceState bundle reaches super.onCreate and nothing else reads it. The activity has no onSaveInstanceState override, so nothing about the WebView is put into the bundle in the first place.

That matters because a configuration change tears the activity down and builds a new one. The new instance gets the same intent, so uri is the same original URL, and the WebView is a fresh view with an empty back/forward list. Take a user who opens the screen on URL A and follows a link to page B, then rotates. Under the present lines the new instance loads A. webView.canGoBack() is false, so the first back press leaves the activity instead of returning from B to A, and B is lost entirely. Under the new lines the new instance restores the WebView state, shows B, and back goes to A before leaving.

The WebView already has the pieces for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when nothing usable was in the bundle. I use that return value to decide the path. If it is non-null, the WebView has its history back and I must not call loadUrl, because loading the intent's URL on top would push a new entry and put the user back on A. If it is null, or there is no saved bundle at all, loading the intent's URL as before is the right fallback. The url local stays computed up front; it is just unused on the restored path.

I considered the alternative of saving only the current URL, from webView.getUrl, and loading that instead of the intent's URL. It would put the user on B, but the history would still be lost and back would close the screen at once. The existing onBackPressed clearly wants the in-page history honoured, so restoring the whole WebView state is the fix that matches what the class already promises.

The overlay needs thought. overlayShown is a plain field, so every new instance starts with it false, and the present code unconditionally shows the overlay before loading. hideOverlay is what turns it off, and it is called from the WebView client, probably from its page-finished callback. If the user rotates after B has fully loaded, showing the overlay again means relying on the restore to trigger another full load and callback. Restoring probably does reload the current entry, but if it ever does not, the overlay would sit over a finished page with nothing to clear it. So I save overlayShown alongside the WebView state and, on a successful restore, show the overlay again only if it was showing when the state was saved.

Concretely, with B finished the saved flag is false. Under the present lines the rotated screen shows the overlay and depends on a new page-finished event to hide it. Under the new lines it stays hidden. With B still loading, the saved flag is true, the overlay comes back, and the reload that restoreState starts ends with hideOverlay as before.

For a bundle that carries WebView state but no flag, the getBoolean default is true. That keeps the old behaviour of showing the overlay. On the fallback path, where nothing was restored, showOverlay stays true and the overlay is shown exactly as today before loadUrl. The existing !overlayShown check remains, so the views are only touched when the state actually changes, which is what the overlayShown javadoc describes.

The key for the flag needs a name that cannot collide with keys the Activity itself or the WebView put in the same bundle. I follow the pattern the file already uses for its intent extra, a package-prefixed string. I keep it in a private constant so the save and restore sides cannot drift apart. It is only ever read back by this class from its own saved instance state, so no external format depends on it.

onSaveInstanceState has one wrinkle. When the intent has no data, onCreate calls finish and returns before webView is assigned. A finishing activity normally does not get onSaveInstanceState, but the method should not depend on that. It only saves when webView is not null, and it always calls super first so the framework's own view state is still saved.

Nothing else in the class has to change behaviour. The share items read webView.getUrl and getTitle, which after a restore reflect page B, as they should. adHelper is rebuilt from the intent extra on every onCreate that has a URL, and pause and resume forwarding is unaffected. The window feature request and menu choice happen before or independently of the restore. Callers of hideOverlay keep the same static signature and effect.

Several comments become false or incomplete and need mending. The class header says the page shown is the intent's URL, and that now holds only for a fresh start or a failed restore. The overlayShown javadoc should mention that the flag also travels through the saved state. The comment in onCreate about a new instance showing the overlay before loading has to describe the new condition.

A test should rotate, or recreate the activity, after navigating from A to B. It should then check that the displayed URL is B and that one back press shows A rather than finishing. A second case should recreate after the page finished and assert the overlay stays invisible. A third should recreate with a bundle that has no WebView state and assert the intent's URL loads with the overlay visible. A last check covers the missing-data intent: it should still finish without any crash in onSaveInstanceState.

@@ -4,7 +4,10 @@
  * yields an AdWebHelper, which maps the URL shared to a browser and is paused and resumed with the
  * activity. The options menu either closes the screen or shares the current page's URL and title
  * by mail, generic send, browser or clipboard through shareHelper. Back moves through the
- * WebView's history before it leaves the activity.
+ * WebView's history before it leaves the activity. When the activity is recreated, for example
+ * after a rotation, the WebView's history and current page come back from the saved instance state
+ * instead of a fresh load of the intent's URL, and the overlay returns only if a page was still
+ * loading.
  */
 package com.sollebex.ad.android;
 
@@ -29,6 +32,9 @@
 import android.widget.Toast;
 
 public class WebPageActivity extends Activity {
+    /** Saved instance state key for overlayShown, so a recreated activity knows if a load was running. */
+    private static final String STATE_OVERLAY_SHOWN = "com.sollebex.ad.android.OVERLAY_SHOWN";
+
     /**
      * Built at field initialisation. Its context field also serves the clipboard and toast work in
      * onOptionsItemSelected.
@@ -43,7 +49,8 @@
     ProgressBar progressBar;
     /**
      * Tracks whether the overlay is visible, so showing or hiding only touches the views when the
-     * state actually changes.
+     * state actually changes. It is also written to the saved instance state, so a recreated
+     * activity shows the overlay again only if a page was still loading.
      */
     boolean overlayShown;
 
@@ -118,15 +125,32 @@
 
         final String url = uri.toString();
 
-        // On a new instance overlayShown is false, so the overlay and progress bar become visible
-        // before loading starts.
-        if (!overlayShown) {
+        // A recreated instance (after a rotation, for instance) gets back the WebView's history and
+        // current page from the saved state instead of reloading the intent's URL, which would
+        // otherwise throw away every page visited since the activity started.
+        boolean restored = false;
+        boolean showOverlay = true;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState) != null;
+            // The overlay is shown again only if the page was still loading when the state was
+            // saved; a page that had finished is not covered up again.
+            if (restored) {
+                showOverlay = savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN, true);
+            }
+        }
+
+        // overlayShown starts false on every instance, so the overlay and progress bar become
+        // visible here whenever showOverlay asks for it.
+        if (showOverlay && !overlayShown) {
             overlayShown = true;
             overlay.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        webView.loadUrl(url);
+        // Without a usable saved state, loading starts from the intent's URL.
+        if (!restored) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -233,4 +257,15 @@
             adHelper.resume();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate finishes before creating the WebView when the intent has no URL, so there may be
+        // no WebView state to save.
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putBoolean(STATE_OVERLAY_SHOWN, overlayShown);
+        }
+    }
 }
